The handler picks its behaviour from the integer id it is built with. Ids 0, 1 and 2 are meaningful, but every other id quietly falls through to the search-query callback. A handler built with a wrong id therefore either writes an unrelated value into the view model's search query or fails later with a confusing cast error, far from the mistake. Only the three known ids should be accepted, an unknown id should fail clearly as soon as the handler is created, and the three valid callbacks should behave exactly as they do now.

Today the constructor stores any integer as classId. invoke switches on it: case 0 treats the argument as a Floor and case 1 as a FloorPoint. The default branch does the search-query work, so id 2 and every other id share it. The header comment says this openly ("2 or any other id"). The rule is still a trap, because the id is the only thing that selects a callback, and a typo or stale id at a construction site goes unnoticed.

Take two examples. A handler built with id 3 and then invoked with a Located sets pickCheckInLocationViewModel.searchQuery to that Located and returns Unit. The wrong callback runs and nothing reports it. The same handler invoked with a Floor reaches the cast to Located in the default branch, which probably fails with a ClassCastException unless Floor happens to implement Located. If it does, the Floor is written into the search query. Either way, the failure appears at callback time, inside view-model code, with no hint that the id was the cause.

I want an unknown id to fail where it is introduced, which is the constructor. After super(1), I check that i is one of the three known ids and throw an IllegalArgumentException naming the id otherwise. With that check, the same id-3 example fails at construction with "Unknown classId: 3", before any callback is wired up. Id 2 keeps its present behaviour: the Located is cast, written to searchQuery and Unit is returned.

The switch has to stop treating the search query as the catch-all. The search-query branch becomes an explicit case for id 2. The default branch then throws an IllegalStateException instead of doing work. The constructor check makes that branch unreachable, since classId is final and cannot be reassigned. Still, a switch whose default quietly writes state is the root of the problem, and a loud default keeps a later change to the constructor from bringing the old fallthrough back. Java also needs every path of invoke to return or throw, and the throwing default covers that.

The literals 0, 1 and 2 would now appear in both the constructor check and the case labels. So I give them private static final names next to the fields and use those names in both places. That keeps the accepted set and the dispatched set from drifting apart. The constants are private compile-time constants, so they work as case labels and add nothing to the public surface. classId and $viewModel keep their names and types.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong write, but the error would still come at callback time, perhaps long after construction and on a path that is rarely exercised. Failing in the constructor is cheaper to diagnose. I also considered a null check on the Located in the id-2 branch. It is a separate concern, and its comment already states the current contract, so I leave it.

Callers that pass 0, 1 or 2 see no difference. Each branch casts, writes and returns Unit as before, and m still forwards to invoke. Case 1's guard on the loaded location is untouched, so a FloorPoint is still dropped when no location data is present. The only visible change is for ids outside 0 to 2, which now throw IllegalArgumentException at construction instead of being routed to the search query. The header comment describes the old fallthrough, so it has to be rewritten to state that other ids are rejected.

A test should construct handlers with ids 0, 1 and 2 and check that each writes the same values to selectedLocation or searchQuery as today. That includes the case-1 point being ignored when the state flow's data is null or has no location. It should also check that ids such as -1 and 3 throw IllegalArgumentException from the constructor, with the id in the message, and that no view-model state is touched.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serving three view-model callbacks chosen by classId: 0 takes a Floor and
  * stores a FloorInput as the selected location, 1 takes a FloorPoint and stores a FloorPointInput,
- * and 2 or any other id writes the given Located into the search query. m forwards to invoke, so
- * both entry points behave the same, and each branch returns Unit.
+ * and 2 writes the given Located into the search query. Any other id is rejected when the handler
+ * is constructed, so no callback can fall through to the search query by mistake. m forwards to
+ * invoke, so both entry points behave the same, and each branch returns Unit.
  */
 package app.schedule2;
 
@@ -20,8 +21,16 @@
     public final int classId;
     public final PickCheckInLocationViewModel $viewModel;
 
+    private static final int FLOOR_ID = 0;
+    private static final int FLOOR_POINT_ID = 1;
+    private static final int SEARCH_QUERY_ID = 2;
+
     public FloorSelectionHandler(PickCheckInLocationViewModel pickCheckInLocationViewModel, int i) {
         super(1);
+        // Only the three known callbacks exist; an unknown id must not be routed anywhere.
+        if (i != FLOOR_ID && i != FLOOR_POINT_ID && i != SEARCH_QUERY_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$viewModel = pickCheckInLocationViewModel;
     }
@@ -37,7 +46,7 @@
         int i = this.classId;
         PickCheckInLocationViewModel pickCheckInLocationViewModel = this.$viewModel;
         switch (i) {
-            case 0:
+            case FLOOR_ID:
                 Floor floor = (Floor) obj;
                 Intrinsics.checkNotNullParameter(floor, "floor");
                 // getClass() only dereferences the view model, failing early on null; it has no
@@ -45,7 +54,7 @@
                 pickCheckInLocationViewModel.getClass();
                 pickCheckInLocationViewModel.selectedLocation.setValue(new FloorInput(floor));
                 return unit;
-            case 1:
+            case FLOOR_POINT_ID:
                 FloorPoint floorPoint = (FloorPoint) obj;
                 Intrinsics.checkNotNullParameter(floorPoint, "floorPoint");
                 pickCheckInLocationViewModel.getClass();
@@ -59,11 +68,15 @@
                 // When the check fails the point is dropped and the selection keeps its previous
                 // value.
                 return unit;
-            default:
+            case SEARCH_QUERY_ID:
                 // The Located is cast and written without a null check.
                 Located located = (Located) obj;
                 pickCheckInLocationViewModel.searchQuery.setValue(located);
                 return unit;
+            default:
+                // The constructor accepts only the three known ids, so this is unreachable; fail
+                // rather than write anything into the view model.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
